Binding the received-works chat item fails one problem at a time. When the layout lacks a required child, the exception names only the first missing id, even if several are gone. When a child with the right id has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id or type was expected. Binding should check every required view before failing, then report all missing ids together, or else every type mismatch with its expected class. The existing single-missing-view message should stay the same.

Right now bind runs the four lookups inside a labelled block. Each lookup sets id, calls findViewById, and breaks out of the block on the first null. After the block, the one id still held in id goes through getResources().getResourceName and into a NullPointerException that reads "Missing required view with ID: " plus that name. Three things follow from this. Only the first miss is ever named. A miss further down is never looked at. And the message is always about one view.

Type problems are handled even less. findViewById is generic, so assigning its result to a UserIconView or ShareWorksView local adds a hidden cast. If the id exists but sits on some other view class, that cast throws a ClassCastException at the lookup itself. Its message names the two classes involved, but not the resource id. The root is cast to LinearLayout only at the very end, and the comment there admits that any other root type throws right at that spot. A layout that goes wrong in several places, such as one renamed id, one child swapped for a plain ImageView and a root changed to ConstraintLayout, has to be fixed and re-run three times before bind finally succeeds.

What I want is for bind to do a full check before it fails. Every required child gets looked up, each problem gets recorded, and one exception then describes all of them. This is this binding's own job: turning the jmui_chat_item_recevie_works layout into typed fields. So the diagnostics belong here and not in the adapter that inflates it.

I am moving the per-view work into a small generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for mismatch descriptions. It fetches the view as a plain View. If the view is null, it records the resource name as missing. If type.isInstance rejects the view, it records "<name> is <actual class>, expected <expected class>". In both cases it returns null. Otherwise it returns type.cast(view). Because the check uses isInstance, subclasses still pass just as they do today, so an EditText under jmui_send_time_txt is still accepted as a TextView. getResourceName is only called when there is something to report, as it is today. That matters because it can throw for ids that have no resource entry, so the helper must not call it on the success path.

I considered keeping the labelled block and just carrying on past each miss. But the block's whole purpose is to stop at the first miss. Once every lookup has to run anyway, the block and the shared id variable are only noise, and four calls to one helper read more plainly. A table of ids and classes walked in a loop would also work. However, the four locals still need their own static types for the constructor, so a loop would have to cast its results back out again. Four explicit calls keep the types checked by the compiler.

The reporting order is a deliberate choice. Missing views are reported first, as a NullPointerException, the same exception type as today. If exactly one view is missing, the message is built with the same "Missing required view with ID: ".concat(...) text as now, so anything matching that message still matches. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Only when nothing is missing does bind check the root type and report type mismatches. The root check is then put at the front of the mismatch list, and a non-empty list raises a ClassCastException that starts with "Views of unexpected type: ". That keeps the exception types callers would see today: NullPointerException for absent views and ClassCastException for wrong classes.

There is one real behaviour difference to state plainly. Today, a mismatched avatar together with a missing share_works_view throws ClassCastException, because the avatar lookup comes first. Under the new lines, the missing view wins and the result is a NullPointerException naming share_works_view. The mismatch then shows up on the next run. I prefer this: a missing view is usually the more basic layout problem, and having one fixed precedence is easier to reason about than precedence that depends on lookup order.

Here is a first example: a layout where jmui_display_name_tv and share_works_view are both absent. At present, the avatar lookup succeeds, the display-name lookup returns null, and bind throws "Missing required view with ID: " followed by the display-name resource name, probably com.misalia.wanxiangapp:id/jmui_display_name_tv. The send-time and share-works lookups are never reached. With the new lines, all four lookups run. missing holds the display-name name and then the share_works_view name. bind throws NullPointerException("Missing required views with IDs: <display-name name>, <share_works_view name>").

A second example: every id is present, but jmui_avatar_iv sits on an android.widget.ImageView and the root is a FrameLayout. At present, the first lookup throws a ClassCastException from the hidden cast, and the root is never checked. With the new lines, missing stays empty. mistyped gets the avatar entry ending in "is android.widget.ImageView, expected com.misalia.wanxiangapp.custom.view.UserIconView". The root entry "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" is inserted in front of it, and one ClassCastException lists both, separated by ", ".

Beyond bind, the new code needs imports for TextUtils, ArrayList and List. The header comment says the binding is built "only when every one is found", so I am changing it to describe the collect-then-report behaviour. The constructor comment says it runs after every lookup has succeeded, and it should now also mention the type checks. The old comments about the root cast and getResourceName go away with the block they described. The constructor still only ever receives non-null, correctly typed views, because bind throws before it is reached whenever either list is non-empty. The inflate overloads are untouched. The adapter's ChatWorksItemBinding.inflate(inflater, parent, false) call and its is ChatWorksItemBinding check keep working exactly as before, and for a correct layout nothing observable changes.

Tests should be built with small hand-made view trees passed to bind. The first should have one missing child and assert the unchanged single-view message. The second should have two missing children and assert the plural message with both names in declaration order. The third should have a wrong child class together with a non-LinearLayout root, and assert a ClassCastException that lists the root first and then the child. The fourth should mix a missing child with a mistyped one and assert that the NullPointerException wins. One more case should use a TextView subclass under a TextView id, to confirm it still binds.

@@ -1,11 +1,14 @@
 /*
  * Wraps R.layout.jmui_chat_item_recevie_works in typed fields: a UserIconView avatar, display-name
  * and send-time text views, and a ShareWorksView, all under a LinearLayout root. The inflate
- * overloads create the view and pass it to bind. bind resolves the four children by id in a fixed
- * order and builds the binding only when every one is found.
+ * overloads create the view and pass it to bind. bind looks up all four children by id in a fixed
+ * order, collecting every one that is missing or of the wrong class, and builds the binding only
+ * when none is. Missing views are reported together first; type mismatches, including a root that
+ * is not a LinearLayout, are reported together after that.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.custom.view.ShareWorksView;
 import com.misalia.wanxiangapp.custom.view.UserIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatWorksItemBinding implements ViewBinding {
   @NonNull
@@ -38,7 +44,8 @@
 
   /**
    * The parameters keep the layout's jmui-prefixed names but are stored in avatarView,
-   * displayNameView and sendTimeView. Only bind calls this, after every lookup has succeeded.
+   * displayNameView and sendTimeView. Only bind calls this, after every lookup and type check has
+   * succeeded.
    */
   private ChatWorksItemBinding(@NonNull LinearLayout rootView, @NonNull UserIconView jmuiAvatarIv,
       @NonNull TextView jmuiDisplayNameTv, @NonNull TextView jmuiSendTimeTxt,
@@ -75,43 +82,62 @@
 
   @NonNull
   public static ChatWorksItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and stop at the first miss, with id holding it. For
-    // example, if only jmui_send_time_txt is absent, the first two lookups succeed and the
-    // exception names the send-time id.
-    missingId: {
-      id = R.id.jmui_avatar_iv;
-      UserIconView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every lookup runs in declaration order before anything is reported, so a layout that lacks
+    // or mistypes several views names all of them in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.jmui_display_name_tv;
-      TextView displayNameView = rootView.findViewById(id);
-      if (displayNameView == null) {
-        break missingId;
-      }
+    UserIconView avatarView = findRequired(rootView, R.id.jmui_avatar_iv, UserIconView.class,
+        missing, mistyped);
+    TextView displayNameView = findRequired(rootView, R.id.jmui_display_name_tv, TextView.class,
+        missing, mistyped);
+    TextView sendTimeView = findRequired(rootView, R.id.jmui_send_time_txt, TextView.class,
+        missing, mistyped);
+    ShareWorksView shareWorksView = findRequired(rootView, R.id.share_works_view,
+        ShareWorksView.class, missing, mistyped);
 
-      id = R.id.jmui_send_time_txt;
-      TextView sendTimeView = rootView.findViewById(id);
-      if (sendTimeView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type mismatches. A single missing view keeps the
+    // one-view message; several are listed in declaration order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.share_works_view;
-      ShareWorksView shareWorksView = rootView.findViewById(id);
-      if (shareWorksView == null) {
-        break missingId;
-      }
+    // The root is reported ahead of the children so a wrong root type is read first.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ChatWorksItemBinding((LinearLayout) rootView, avatarView, displayNameView,
-          sendTimeView, shareWorksView);
+    return new ChatWorksItemBinding((LinearLayout) rootView, avatarView, displayNameView,
+        sendTimeView, shareWorksView);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missing by its package:type/name
+   * resource name; a view of another class is recorded in mistyped with its actual and expected
+   * classes. Either way null is returned, and bind throws before the binding is built.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
